The spawner and chunk-loader entities (kame_house_spawner, namek_chunk_loader, babidi_ship_spawner, goku_house_spawner) are registered in the MONSTER category, the same as every hostile character. They are structure helpers that sit in the world, not monsters. While they are loaded they are probably counted against the natural hostile-mob cap and can hold back real monster spawns nearby. They should be registered as non-monster entities. They must still get the same attribute set and renderers as today. Every actual character must keep its current category.

Every mob entry in this class goes through mob(name, factory). That method hard-codes MobCategory.MONSTER in the builder call inside the register supplier, so the caller has no way to pick a category. Projectiles use projectile(), which picks MISC, but they are not DbmMobEntity instances and never join MOBS. The helper entities named kame_house_spawner, namek_chunk_loader, babidi_ship_spawner and goku_house_spawner need attributes, so they have to be DbmMobEntity types in MOBS. As a result they end up as MONSTER-category types. The comment above KAME_HOUSE_SPAWNER even states this outright.

The category is more than a label. As far as I know, vanilla's natural spawner tallies loaded mobs per category to decide whether more may spawn, and it skips MISC entirely. That holds unless a mob is flagged persistent, and I probably cannot count on DbmMobEntity doing that for these helpers. A chunk loader or a house spawner that sits in a loaded area therefore eats into the monster budget the whole time it exists. Placing a few of these helpers in one region quietly suppresses hostile spawning there. Their category should say what they are: MISC.

The change I want is an explicit category for mob entries that keeps their attributes. I add a three-argument mob(name, category, factory). It holds the existing body: register the builder with the given category, then add the entry to MOBS. The old two-argument mob(name, factory) becomes a one-line delegate passing MobCategory.MONSTER. Every existing character entry therefore keeps exactly the category it has now without touching its declaration. Only the four helper fields change, to mob(..., MobCategory.MISC, DbmMobEntity::new).

I considered copying projectile() and writing a dedicated helper fixed to DbmMobEntity::new and MISC. Keeping the factory parameter is cheaper. It also lets a helper later move to its own subclass without another method. It also keeps a single place where entries are added to MOBS, and the existing comment on that line exists to guarantee MOBS stays one-to-one with the mob() calls. I also considered reclassifying friendly characters such as Popo, Dende or the masters as CREATURE. But whether each of those should count as a monster is a gameplay judgment I cannot make from names. CREATURE is also still capped, against the animal budget. The four helpers are unambiguous by name, so the fix stays with them.

Take KAME_HOUSE_SPAWNER as an example. Under the present lines its supplier builds with m_20704_(DbmMobEntity::new, MobCategory.MONSTER), so after registration KAME_HOUSE_SPAWNER.get().getCategory() is MONSTER. Under the new lines the captured category is MobCategory.MISC, so it reports MISC. It is still in MOBS and still receives DbmMobEntity.createAttributes() from registerAttributes. KING_ENMA, on the other hand, still calls the two-argument mob() and reaches the same builder call with MobCategory.MONSTER, so it reports MONSTER exactly as before.

Some other things need care. The lambda captures category, a method parameter never reassigned, so it is effectively final and compiles. The field types stay RegistryObject<EntityType<DbmMobEntity>>. Code that passes BABIDI_SHIP_SPAWNER.get() to registerEntityRenderer keeps compiling and gets the same type object back. Saved entities are stored by registry id, not by category, so existing worlds load these helpers unchanged. I do not rely on the category for despawning. Whether a helper despawns when far from players probably comes from removeWhenFarAway in DbmMobEntity, which this change leaves alone.

Two comments become false and must be mended. The note above KAME_HOUSE_SPAWNER claims spawners and chunk loaders are MONSTER-category types. It will instead list the four helpers, say they are MISC, and say they still get the attribute set. The new overload gets its own short doc comment, and the inline comment about the builder running inside the supplier moves with the body it describes. The KING_ENMA example comment still describes a MONSTER-category type, and that stays true through the delegate.

A test should run registration and then assert four things. First, each of the four helpers reports MobCategory.MISC. Second, a sample of characters such as KING_ENMA, BUBBLES and STORY_HIT still report MONSTER. Third, every entry in MOBS, helpers included, has an attribute supplier after EntityAttributeCreationEvent. Fourth, the projectile entries remain MISC without attributes.

@@ -108,11 +108,13 @@
 	public static final RegistryObject<EntityType<DbmMobEntity>> STORY_PICCOLO = mob("story_piccolo", DbmMobEntity::new);
 	public static final RegistryObject<EntityType<DbmMobEntity>> STORY_PICCOLO_GIANT = mob("story_piccolo_giant", DbmMobEntity::new);
 	/**
-	 * Spawner and chunk-loader names such as this one and NAMEK_CHUNK_LOADER also go through
-	 * mob(), so they are MONSTER-category types with a DbmMobEntity attribute set like the
-	 * characters.
-	 */
-	public static final RegistryObject<EntityType<DbmMobEntity>> KAME_HOUSE_SPAWNER = mob("kame_house_spawner", DbmMobEntity::new);
+	 * Spawner and chunk-loader entries such as this one, NAMEK_CHUNK_LOADER, BABIDI_SHIP_SPAWNER
+	 * and GOKU_HOUSE_SPAWNER are structure helpers rather than hostile characters. They still go
+	 * through mob() and get the DbmMobEntity attribute set like the characters, but they are
+	 * registered in the MISC category so they are not tallied against the natural spawn cap for
+	 * monsters the way MONSTER-category types are.
+	 */
+	public static final RegistryObject<EntityType<DbmMobEntity>> KAME_HOUSE_SPAWNER = mob("kame_house_spawner", MobCategory.MISC, DbmMobEntity::new);
 	public static final RegistryObject<EntityType<DbmMobEntity>> STORY_RADITZ = mob("story_raditz", DbmMobEntity::new);
 	public static final RegistryObject<EntityType<SaibamanEntity>> SAIBAMAN = mob("saibaman", SaibamanEntity::new);
 	public static final RegistryObject<EntityType<DbmMobEntity>> STORY_NAPPA = mob("story_nappa", DbmMobEntity::new);
@@ -144,7 +146,7 @@
 	public static final RegistryObject<EntityType<DbmMobEntity>> NAMEK_DRAGON_BALL_E_6 = mob("namek_dragon_ball_e_6", DbmMobEntity::new);
 	public static final RegistryObject<EntityType<DbmMobEntity>> NAMEK_DRAGON_BALL_E_7 = mob("namek_dragon_ball_e_7", DbmMobEntity::new);
 	public static final RegistryObject<EntityType<PorungaEntity>> PORUNGA = mob("porunga", PorungaEntity::new);
-	public static final RegistryObject<EntityType<DbmMobEntity>> NAMEK_CHUNK_LOADER = mob("namek_chunk_loader", DbmMobEntity::new);
+	public static final RegistryObject<EntityType<DbmMobEntity>> NAMEK_CHUNK_LOADER = mob("namek_chunk_loader", MobCategory.MISC, DbmMobEntity::new);
 	public static final RegistryObject<EntityType<DbmMobEntity>> NAMEKIAN = mob("namekian", DbmMobEntity::new);
 	public static final RegistryObject<EntityType<DbmMobEntity>> STORY_MECHA_FRIEZA = mob("story_mecha_frieza", DbmMobEntity::new);
 	public static final RegistryObject<EntityType<DbmMobEntity>> STORY_KING_COLD = mob("story_king_cold", DbmMobEntity::new);
@@ -161,7 +163,7 @@
 	public static final RegistryObject<EntityType<DbmMobEntity>> YARDRATTAN = mob("yardrattan", DbmMobEntity::new);
 	public static final RegistryObject<EntityType<DbmMobEntity>> BABIDI = mob("babidi", DbmMobEntity::new);
 	public static final RegistryObject<EntityType<DbmMobEntity>> YARDRATTAN_MASTER = mob("yardrattan_master", DbmMobEntity::new);
-	public static final RegistryObject<EntityType<DbmMobEntity>> BABIDI_SHIP_SPAWNER = mob("babidi_ship_spawner", DbmMobEntity::new);
+	public static final RegistryObject<EntityType<DbmMobEntity>> BABIDI_SHIP_SPAWNER = mob("babidi_ship_spawner", MobCategory.MISC, DbmMobEntity::new);
 	public static final RegistryObject<EntityType<DbmMobEntity>> STORY_KIBITO = mob("story_kibito", DbmMobEntity::new);
 	public static final RegistryObject<EntityType<DbmMobEntity>> STORY_SPOPOVICH = mob("story_spopovich", DbmMobEntity::new);
 	public static final RegistryObject<EntityType<DbmMobEntity>> STORY_PUIPUI = mob("story_puipui", DbmMobEntity::new);
@@ -181,7 +183,7 @@
 	public static final RegistryObject<EntityType<DbmMobEntity>> STORY_GOLDEN_FRIEZA = mob("story_golden_frieza", DbmMobEntity::new);
 	public static final RegistryObject<EntityType<DbmProjectileEntity>> FUSION_LAUNCH = projectile("fusion_launch");
 	public static final RegistryObject<EntityType<DbmMobEntity>> MASTER_GOKU = mob("master_goku", DbmMobEntity::new);
-	public static final RegistryObject<EntityType<DbmMobEntity>> GOKU_HOUSE_SPAWNER = mob("goku_house_spawner", DbmMobEntity::new);
+	public static final RegistryObject<EntityType<DbmMobEntity>> GOKU_HOUSE_SPAWNER = mob("goku_house_spawner", MobCategory.MISC, DbmMobEntity::new);
 	public static final RegistryObject<EntityType<DbmProjectileEntity>> KIENZAN = projectile("kienzan");
 	public static final RegistryObject<EntityType<DbmMobEntity>> FRIEZA = mob("frieza", DbmMobEntity::new);
 	public static final RegistryObject<EntityType<DbmMobEntity>> FRIEZA_SOLDIER = mob("frieza_soldier", DbmMobEntity::new);
@@ -217,10 +219,19 @@
 	 * while this class is being initialised.
 	 */
 	private static <T extends DbmMobEntity> RegistryObject<EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory) {
+		return mob(name, MobCategory.MONSTER, factory);
+	}
+
+	/**
+	 * Same as mob(name, factory) but with an explicit category, for entries such as the spawners
+	 * and chunk loaders that should not count as monsters. They still join MOBS and so still
+	 * receive attributes.
+	 */
+	private static <T extends DbmMobEntity> RegistryObject<EntityType<T>> mob(String name, MobCategory category, EntityType.EntityFactory<T> factory) {
 		// The builder runs inside the supplier, so nothing is built here; the registry calls the
-		// lambda later with name and factory captured. The same name string goes to m_20712_ as to
-		// the registry entry.
-		RegistryObject<EntityType<T>> entry = REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
+		// lambda later with name, category and factory captured. The same name string goes to
+		// m_20712_ as to the registry entry.
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(name));
 		// Added straight after register so MOBS matches the mob() calls one to one; a mob type
 		// created without mob() would receive no attributes.
 		MOBS.add(entry);
